Rental request calls that overlap interfere with each other. Any call that finishes closes the shared progress dialog, so a silent fetch can remove the dialog while a cancel or accept that asked for it is still waiting, even when the two come from different screens. Overlapping fetches also report in arrival order, so an older list can replace a newer one.

The dialog should stay up until every rental request call that asked for it is answered. Only the most recent fetch of a screen should report back; a fetch it replaces should report neither success nor error. Cancel and accept must always report.

The three public methods send their call and subscribe with `::routeResponse` and `::handleError`. Both handlers begin with an unconditional `CallProgressWheel.dismissLoadingDialog()`. Neither handler knows which call it is answering, because the only thing it receives is the response or the error. That is enough when calls never overlap, but nothing in these methods prevents an overlap.

The first consequence concerns the dialog. `pShowProgress` decides whether a call opens it, but it has no influence on whether the call closes it. A call made with `pShowProgress` false therefore closes a dialog that it never opened. The user then sees an idle screen while a cancel or accept is still waiting for its answer, and can easily tap again.

This is not limited to one presenter instance. `ConfirmedRequestViewModel` and `RequestedRentalViewModel` each build their own `PresenterImpl(retrofit, this)`, yet both instances go through the same `CallProgressWheel`. Any bookkeeping about who still needs the dialog must therefore be shared by all instances. A counter held in an instance field would still let one screen close the other screen's dialog.

The second consequence concerns fetches. Two calls to `getRequestedVehicle` run independently on `Schedulers.io()`, so the second request can be answered first. `routeResponse` passes whatever arrives without a server error to `mvpPresenter.onSuccess`, so the older list arrives last and probably overwrites the newer one. The view has little chance of detecting this, since `onSuccess` receives only the response object.

Both problems have the same cause, which is that a call has no identity once it has been sent. I will give each call a small private object, `PendingCall`, and pass it to both handlers. It records whether the call holds the progress dialog and whether a newer fetch has superseded it. The number of holders, `progressHolders`, lives in a private companion object, so every instance counts against the same dialog.

Take a cancel with `pShowProgress` true, followed by a fetch with `pShowProgress` false that is answered first. Today the answer to the fetch runs `dismissLoadingDialog()`, and the dialog disappears while the cancel is pending. With the new lines, the cancel raises `progressHolders` to 1 and the fetch leaves it at 1, because the fetch holds nothing. Only the answer to the cancel lowers it to 0 and closes the dialog.

Now take fetch A followed by fetch B, where B is answered before A. Today the view receives `onSuccess` for B and then `onSuccess` for A, so it ends with the older data. With the new lines, starting B marks A as superseded, and the handler for A returns before it calls the view. The view receives B only. The same check stands in `handleError`, so a late timeout of A cannot put an error on top of B's good list.

Superseding must also deal with the dialog. Suppose A was started with progress and B silently. If A simply released its hold when B starts, the dialog would close while the user is still waiting for a list. If A kept its hold, the dialog could outlast B's answer. So `handOverTo` passes the hold to the newer call: B takes it before A lets go, `progressHolders` never reaches 0 in between, and the dialog does not flicker.

`holdProgress` and `releaseProgress` both have to be idempotent. A newer fetch that already shows progress must not be counted twice when it inherits a hold. Releasing twice is also possible: if the view throws inside `onSuccess`, RxJava can route that exception to the error handler, so `handleError` may run after `routeResponse` for the same call. The `holdsProgress` flag makes the second release do nothing, so the count cannot go below zero.

I considered disposing the older subscription instead of ignoring its outcome. That would save some network work, but disposal runs neither handler, so the dialog would still need separate handling. An interrupted request may also surface as an undeliverable error. Checking a flag on the main thread is simpler, and it also covers a response that has already been posted to the main thread but has not yet run. Disposing cancel or accept would be wrong in any case, because the server may already have acted on them.

Only fetches supersede each other, and only within one presenter, so `latestFetch` is an instance field. Two screens that fetch at the same time must each get their own list. Cancel and accept change something on the server, and the user needs every outcome, so they never replace anything. The offline branch reports `REQUEST_TIMEOUT` without sending anything, so it leaves an earlier fetch in place.

There is one cost to accept. If A succeeds but B then fails, the view gets only B's error, where today it would also have received A's list. I think that is the right answer to "what did my last fetch return". It does assume that no view model deliberately sends two different fetches in parallel through one presenter and expects both answers, which still has to be checked in the two view models.

The opening of the dialog is repeated in all three methods, and each copy would now also need to register the hold. I will move it into `beginCall`, which shows the dialog first and then takes the hold, so a failure while showing it leaves no count behind. Every call that asks for progress still calls `showLoadingDialog`, as today. How that method treats a dialog that is already open should be checked, since overlapping calls now end in a single dismissal. It is also worth checking that no screen opens the dialog itself and relies on a silent rental call to close it. The counter has no synchronisation: the handlers run on the main thread, and the public methods probably do too, since they show a dialog.

Tests should pin down the order and number of callbacks. With a silent fetch answered during a cancel that shows progress, the dialog must be dismissed exactly once, after the cancel's answer and before its callback. The same must hold when the two calls come from two presenters. With two fetches answered in reverse order, `onSuccess` must be called once, with the second response. A first fetch that fails late must not reach `onError`, and a silent fetch that replaces a visible one must close the dialog when it is answered. Two overlapping cancels must both report.

@@ -2,9 +2,10 @@
  * Sends the fetch, cancel and update rental request calls through Retrofit and RxJava, and reports
  * each outcome to the BaseMVP view. Each public method first checks connectivity and may show the
  * shared progress dialog. It then logs the request as pretty JSON and subscribes on the io
- * scheduler, observing on the Android main thread. Both routeResponse and handleError dismiss that
- * dialog before calling back, so it closes on either path. All three calls share the same
- * onSuccess and onError callbacks.
+ * scheduler, observing on the Android main thread. Both routeResponse and handleError release the
+ * call's hold on that dialog before calling back, and the dialog closes once no rental request call
+ * holds it any more. A newer fetch supersedes an older one, whose outcome is then ignored. All
+ * three calls share the same onSuccess and onError callbacks.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.presenterImpl
 
@@ -31,7 +32,8 @@
 
 /**
  * The Retrofit instance and BaseMVP are kept in fields set by init, and each call creates a new
- * RentalRequestNetworkApis proxy from retrofit.
+ * RentalRequestNetworkApis proxy from retrofit. Every call that is sent gets its own PendingCall,
+ * which both handlers receive, so that overlapping calls do not disturb each other.
  */
 class PresenterImpl constructor(mRetrofit: Retrofit, pBaseMVP: BaseMVP) : Presenter {
 
@@ -42,6 +44,9 @@
     // Local entity used throughout the class
     private var retrofit: Retrofit
     private var mvpPresenter: BaseMVP
+
+    // The fetch sent last by this presenter; only its outcome is reported to the view
+    private var latestFetch: PendingCall? = null
 
     // Variable assignment while calling the constructor
     init {
@@ -49,11 +54,64 @@
         mvpPresenter = pBaseMVP
     }
 
-    /**
-     * To handle the errors
-     */
-    private fun handleError(error: Throwable) {
-        CallProgressWheel.dismissLoadingDialog()
+    private companion object {
+        // Number of pending calls that still need the progress dialog. The dialog is shared by all
+        // presenters, so the count is too. Like the dialog, it belongs to the main thread.
+        var progressHolders = 0
+    }
+
+    /**
+     * A call that has been sent. It knows whether it holds the progress dialog open and whether a
+     * newer call has taken its place.
+     */
+    private class PendingCall {
+
+        private var holdsProgress = false
+
+        var isSuperseded = false
+            private set
+
+        fun holdProgress() {
+            if (!holdsProgress) {
+                holdsProgress = true
+                progressHolders++
+            }
+        }
+
+        /**
+         * Closes the dialog when this was the last call holding it. Safe to call repeatedly.
+         */
+        fun releaseProgress() {
+            if (holdsProgress) {
+                holdsProgress = false
+                progressHolders--
+                if (progressHolders == 0) {
+                    CallProgressWheel.dismissLoadingDialog()
+                }
+            }
+        }
+
+        /**
+         * Lets pNewerCall replace this one. The newer call takes the hold on the dialog before
+         * this one gives it up, so the dialog stays open in between.
+         */
+        fun handOverTo(pNewerCall: PendingCall) {
+            isSuperseded = true
+            if (holdsProgress) {
+                pNewerCall.holdProgress()
+                releaseProgress()
+            }
+        }
+    }
+
+    /**
+     * To handle the errors, except those of a superseded call
+     */
+    private fun handleError(pCall: PendingCall, error: Throwable) {
+        if (pCall.isSuperseded) {
+            return
+        }
+        pCall.releaseProgress()
         // An error counts as ACTION_FAILED only when the device is online and the error is not an
         // IOException, HttpException or SocketTimeoutException. Every other case is reported as
         // USER_OFFLINE, and a null message becomes an empty string.
@@ -70,10 +128,13 @@
     }
 
     /**
-     * To handle the response
-     */
-    private fun routeResponse(pResponse: Any) {
-        CallProgressWheel.dismissLoadingDialog()
+     * To handle the response, unless the call has been superseded
+     */
+    private fun routeResponse(pCall: PendingCall, pResponse: Any) {
+        if (pCall.isSuperseded) {
+            return
+        }
+        pCall.releaseProgress()
         Log.i(product.clicklabs.jugnoo.p2prental.modules.feedback.presenterImpl.PresenterImpl::class.java.simpleName, gson.toJson(pResponse))
         // The cast expects every API method to return a FeedCommonResponse subtype, such as
         // RentalRequestResponse; any other type throws ClassCastException here.
@@ -87,6 +148,21 @@
             // Passes the original object, so the view receives the concrete response type.
             mvpPresenter.onSuccess(pResponse)
         }
+    }
+
+    /**
+     * Creates the PendingCall for a request and, if asked to, shows the dialog on the current
+     * activity. Presenter gives pShowProgress a default of false for fetch and accept, but cancel
+     * has no default.
+     */
+    private fun beginCall(pShowProgress: Boolean): PendingCall {
+        val call = PendingCall()
+        if (pShowProgress) {
+            val activity = MyApplication.getInstance().getCurrentActivity()
+            CallProgressWheel.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading))
+            call.holdProgress()
+        }
+        return call
     }
 
     override fun getRequestedVehicle(pVehicleListingRequest: RequestedRidesRequest
@@ -94,11 +170,10 @@
         // When offline, the network call is skipped and REQUEST_TIMEOUT is reported with an empty
         // message. No dialog is shown on this path, so none needs dismissing.
         if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) {
-                // The dialog is shown on the current activity. Presenter gives pShowProgress a
-                // default of false for fetch and accept, but cancel has no default.
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
+            val call = beginCall(pShowProgress)
+            // An older fetch may still be answered after this one, so its outcome is dropped.
+            latestFetch?.handOverTo(call)
+            latestFetch = call
 
             Log.i(PresenterImpl::class.java.simpleName, gson.toJson(pVehicleListingRequest))
             // Schedulers.io runs the HTTP call off the main thread, and observeOn delivers both
@@ -107,7 +182,7 @@
                     .fetchRequestedRides(pVehicleListingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::routeResponse, ::handleError)
+                    .subscribe({ routeResponse(call, it) }, { handleError(call, it) })
 
         } else {
             mvpPresenter.onError("", ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
@@ -116,21 +191,20 @@
 
 
     /**
-     * Same flow as getRequestedVehicle, but sends a CancelBookingRequest to cancelRide.
+     * Sends a CancelBookingRequest to cancelRide. Unlike a fetch, a cancel is never superseded, so
+     * each one reports its outcome.
      */
     override fun cancelRentalRequestedVehicle(pCancelBookingRequest: CancelBookingRequest
                                               , pShowProgress: Boolean) {
         if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
+            val call = beginCall(pShowProgress)
 
             Log.i(PresenterImpl::class.java.simpleName, gson.toJson(pCancelBookingRequest))
             retrofit.create(RentalRequestNetworkApis::class.java)
                     .cancelRide(pCancelBookingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::routeResponse, ::handleError)
+                    .subscribe({ routeResponse(call, it) }, { handleError(call, it) })
 
         } else {
             mvpPresenter.onError("", ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
@@ -138,22 +212,20 @@
     }
 
     /**
-     * Same flow, sending the engagement id and status in an UpdateRequestedRidesRequest to
-     * updateRequestedRides.
+     * Same flow as cancelRentalRequestedVehicle, sending the engagement id and status in an
+     * UpdateRequestedRidesRequest to updateRequestedRides.
      */
     override fun acceptRentalRequestedVehicle(pVehicleListingRequest: UpdateRequestedRidesRequest
                                               , pShowProgress: Boolean) {
         if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
+            val call = beginCall(pShowProgress)
 
             Log.i(PresenterImpl::class.java.simpleName, gson.toJson(pVehicleListingRequest))
             retrofit.create(RentalRequestNetworkApis::class.java)
                     .updateRequestedRides(pVehicleListingRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::routeResponse, ::handleError)
+                    .subscribe({ routeResponse(call, it) }, { handleError(call, it) })
 
         } else {
             mvpPresenter.onError("", ApiResponseFlags.REQUEST_TIMEOUT.getKOrdinal())
